The search screen fragment repeats the same small pieces of logic in several places, and they can drift apart. Each tab's romanization flag has its own field, setter and branch, even though results are already tracked per tab in one map. The icon choice is written out twice, the search bar padding is set in two places, and the text subscription is torn down twice. The mapping of the query text and the options-item handling are also wordier than they need to be. The goal is one source of truth for each of these, with no change in behaviour.

The fragment tracks two related pieces of per-tab state, and it stores them in different ways. Whether the latest query has results lives in `queryHasItem`, a `SparseBooleanArray` keyed by `WORD` and `PHRASE`. Whether romanization applies lives in two plain booleans, `wordsRomanization` and `phrasesRomanization`. Because of this split, `setRomanMenuItemVisibility` needs one `if (page == WORD)` branch and one `if (page == PHRASE)` branch. Each branch reads its own boolean and indexes `queryHasItem` with a hard-coded key. The two branches are the same expression with the names swapped.

The constants already say they serve as both page indexes and `queryHasItem` keys. So the cleanest fix is to store romanization the same way: a second `SparseBooleanArray`, `tabRomanization`, keyed by the same constants. The visibility check then becomes one line: `romanItem.setVisible(tabRomanization.get(page) && queryHasItem.get(page))`. The two presenter callbacks, `setRomanizationForWords` and `setRomanizationForPhrases`, keep their names and signatures because they implement `SearchTabView`. They only change to `put(WORD, show)` and `put(PHRASE, show)`.

I considered a smaller step: keeping the two booleans and adding a helper that picks one by page. That still leaves a switch on the page index. It also keeps two parallel representations of per-tab state. Putting both flags into maps keyed the same way removes the branching entirely, and adding a third tab would need no new fields.

The edge cases around the map are close to the old behaviour. `SparseBooleanArray.get` returns false for a key that was never put. An unset romanization flag therefore reads as false, just as the uninitialised boolean fields did. The one difference is a page index other than 0 or 1. The old code left the item untouched in that case; the new code would hide it. The pager adapter only ever has two fragments, so `getCurrentItem()` is always 0 or 1 and the case cannot arise.

Two examples with a non-empty query. On page 1, with phrases romanization true and phrase results present, the old code takes the `PHRASE` branch and calls `setVisible(true && true)`. The new code calls `setVisible(tabRomanization.get(1) && queryHasItem.get(1))`, which is also true. On page 0, with words romanization false and word results present, the old code calls `setVisible(false && true)` and hides the item. The new code reads false from `tabRomanization.get(0)` and hides it too. When the query is empty, both versions skip the visibility update and only refresh the padding.

The icon choice is the second duplication. `initRomanMenuItem` and `toggleRomanization` each contain the same if/else that picks `ic_action_romanize` when `enableRomanization` is set and `ic_action_character` otherwise. I move that into one private `updateRomanIcon` method using a conditional expression, and both sites call it. The call order does not change. `initRomanMenuItem` still looks up the item first, then sets the icon, then hides the item. `toggleRomanization` still flips the flag, notifies the presenter, then updates the icon. I trim the comment in `toggleRomanization` so it no longer repeats which icon goes with which state, and I put that fact on the helper instead.

The search bar padding is the third case. `initSearchView` calls `searchBar.setPadding(searchbarPaddingLeft, 10, searchbarPaddingRightInitValue, 10)` directly. `updateSearchBarPadding` makes the same call, but chooses the right padding from the item's visibility. In `onCreateOptionsMenu`, `initRomanMenuItem` runs before `initSearchView` and ends by calling `romanItem.setVisible(false)`. So when `initSearchView` runs, `updateSearchBarPadding` finds `romanItem` non-null but not visible. It picks `searchbarPaddingRightInitValue` and, with `searchBar` non-null, makes the identical `setPadding` call.

With that change, the raw 10-pixel vertical padding appears in only one method. This does depend on the call order in `onCreateOptionsMenu`, so I rewrite the comment in `initSearchView` to say the item has just been hidden. That way anyone reordering those calls sees why the initial value results.

The fourth duplication is the subscription teardown. `onResume` and `onDestroy` both check `textChangeSubscription` for null and for `isUnsubscribed()` before calling `unsubscribe()`. I move the check into a private `unsubscribeTextChanges` method and keep each caller's comment, since the reasons differ. In `onResume` it avoids sending queries twice. In `onDestroy` it stops queries after the presenter is destroyed. `onDestroy` still calls `presenter.destroy()` before unsubscribing, as it does now.

Two smaller pieces of logic can be simplified without touching behaviour. The debounce `map` converts the text with `text.toString()` and then, if `TextUtils.isEmpty(q)`, assigns `""` to `q`. That branch can only fire when `q` is already the empty string, because `toString()` on a `CharSequence` does not return null. So the mapping is just `return text.toString()`. The empty-query handling in the subscriber still uses `TextUtils.isEmpty`, so the import stays.

`onOptionsItemSelected` keeps a `handled` local that starts true and is overwritten in the else branch. Returning true right after `toggleRomanization()` and otherwise returning `super.onOptionsItemSelected(item)` gives the same results with less state. The comment describing which item is handled stays true as written.

Nothing visible to other classes changes. `WORD` and `PHRASE` keep their values, and the tab fragments and the search result fragment depend on them. The `SearchTabView` methods keep their signatures, and the fragment is still created with its no-argument constructor and injected the same way. Only private fields and methods are renamed or added, and the removed booleans were only used inside this class.

One existing fragility stays as it is. `setRomanMenuItemVisibility` can run from `onPageSelected` before the menu exists, and `romanItem` would then be null. The old branches had the same exposure, and adding a guard is not what this cleanup is about.

A test should pin down the behaviour that is now expressed differently. With a non-empty query on each page, it should check that `setRomanizationForWords` or `setRomanizationForPhrases`, together with `setTextQueryResult`, yields the same item visibility as before. That includes the case where the romanization flag was never set. It should also check that switching pages re-evaluates visibility for the new tab, that toggling the item swaps between the two icons, and that the bar gets the initial right padding when the menu is created. It should confirm the wider padding while the item is visible. Finally, it should confirm that after `onDestroy` no further debounced query reaches the presenter.

@@ -84,10 +84,10 @@
      */
     private boolean enableRomanization;
     /**
-     * Set by the presenter and read only when the item's visibility is next computed.
-     */
-    private boolean wordsRomanization;
-    private boolean phrasesRomanization;
+     * Whether romanization applies, per tab, keyed like queryHasItem; set by the presenter and
+     * read only when the item's visibility is next computed.
+     */
+    private SparseBooleanArray tabRomanization = new SparseBooleanArray();
 
     @Inject Activity activity;
     private MenuItem romanItem;
@@ -163,9 +163,9 @@
             .playOn(toolbar);
         toolbar.setVisibility(View.VISIBLE);
 
-        // The right padding starts at the value used when no romanization item is visible; the
-        // vertical padding is 10 raw pixels.
-        searchBar.setPadding(searchbarPaddingLeft, 10,searchbarPaddingRightInitValue,10);
+        // initRomanMenuItem has just hidden the romanization item, so this applies the initial
+        // right padding used when no romanization item is visible.
+        updateSearchBarPadding();
         searchBar.setVisibility(View.VISIBLE);
         searchText.requestFocus();
         // The clear button stays hidden until the text subscriber sees a non-empty query.
@@ -176,11 +176,7 @@
 
     private void initRomanMenuItem(Menu menu) {
         romanItem = menu.findItem(R.id.action_romanization);
-        if (enableRomanization) {
-            romanItem.setIcon(R.drawable.ic_action_romanize);
-        }  else {
-            romanItem.setIcon(R.drawable.ic_action_character);
-        }
+        updateRomanIcon();
         // Hidden at creation whatever icon it has; only setRomanMenuItemVisibility shows it.
         romanItem.setVisible(false);
     }
@@ -204,12 +200,8 @@
         if (queryNotEmpty) {
             // Example: on page 0, with wordsRomanization true and words results present, the item
             // is shown; on page 1, with phrasesRomanization false, it is hidden.
-            if (page == WORD) {
-                romanItem.setVisible(wordsRomanization && queryHasItem.get(WORD));
-            }
-            if (page == PHRASE) {
-                romanItem.setVisible(phrasesRomanization && queryHasItem.get(PHRASE));
-            }
+            // The page index is also the key for both per-tab maps.
+            romanItem.setVisible(tabRomanization.get(page) && queryHasItem.get(page));
         }
         // Padding follows whatever visibility was just set.
         updateSearchBarPadding();
@@ -219,11 +211,11 @@
      * Only stored; takes effect at the next result report or page change.
      */
     @Override public void setRomanizationForWords(boolean show) {
-        wordsRomanization = show;
+        tabRomanization.put(WORD, show);
     }
 
     @Override public void setRomanizationForPhrases(boolean show) {
-        phrasesRomanization = show;
+        tabRomanization.put(PHRASE, show);
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
@@ -261,28 +253,28 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         // Only the romanization item is handled here and returns true; other items go to the
         // superclass.
         if (item.getItemId() == R.id.action_romanization) {
             toggleRomanization();
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     private void toggleRomanization() {
-        // Flips the state, tells the presenter, then swaps the icon: romanize when enabled,
-        // character when disabled.
+        // Flips the state, tells the presenter, then swaps the icon to match.
         enableRomanization = !enableRomanization;
         presenter.sendTriggerRomanization(enableRomanization);
-        if (enableRomanization) {
-            romanItem.setIcon(R.drawable.ic_action_romanize);
-        } else {
-            romanItem.setIcon(R.drawable.ic_action_character);
-        }
+        updateRomanIcon();
+    }
+
+    /**
+     * Romanize icon when romanization is enabled, character icon when it is disabled.
+     */
+    private void updateRomanIcon() {
+        romanItem.setIcon(enableRomanization ? R.drawable.ic_action_romanize : R.drawable.ic_action_character);
     }
 
 
@@ -366,9 +358,7 @@
         presenter.resume();
 
         // Drop the subscription from an earlier resume so queries are not sent twice
-        if (textChangeSubscription!=null && !textChangeSubscription.isUnsubscribed()) {
-            textChangeSubscription.unsubscribe();
-        }
+        unsubscribeTextChanges();
         // textChanges emits the current text on subscribe as well as each edit; debounce only
         // passes text left unchanged for one second, and it emits off the main thread, so
         // observeOn is needed before views are touched.
@@ -376,11 +366,7 @@
             .debounce(1,TimeUnit.SECONDS)
             .map(new Func1<CharSequence, String>() {
                 @Override public String call(CharSequence text) {
-                    String q = text.toString();
-                    if (TextUtils.isEmpty(q)) {
-                        q = "";
-                    }
-                    return q;
+                    return text.toString();
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -429,6 +415,10 @@
         presenter.destroy();
 
         // Stops text queries from reaching the presenter after it has been destroyed.
+        unsubscribeTextChanges();
+    }
+
+    private void unsubscribeTextChanges() {
         if (textChangeSubscription!=null && !textChangeSubscription.isUnsubscribed()) {
             textChangeSubscription.unsubscribe();
         }
